The alert screen for a received message is thin. The alarm sound plays once and then stops, even though the screen stays red and still offers a mute button that no longer does anything useful. After muting, the mute button stays on screen, and there is no way to hear the alarm again; the toolbar's play button is looked up but never wired. If the screen is recreated, for example on rotation, an alarm the user already silenced starts again.

The alert should work like this:
- It keeps sounding until it is muted.
- Once muted, play takes mute's place, and mute returns when play is pressed.
- A silenced alert stays silent when the screen is recreated.

Today the screen reads four extras in getFromIntent. When the state is "alert", it makes btnToolbarMute visible, paints layoutMain red and calls startAlert. startAlert creates a MediaPlayer for R.raw.alarm_error and starts it once, with no looping. The mute button's listener and onDestroy both call stopAlert, which stops and releases the player and sets mp to null. Nothing else touches the alarm. btnToolbarPlay is found in initView but gets no listener and never has its visibility changed.

Three gaps follow from this, and they belong together because they are all about how the alert behaves over its lifetime.

First, the clip plays once. An alert screen that is red and offers a mute button implies a sound that continues until someone deals with it. Today, once the clip ends, the mute button stays visible but has nothing to silence. Pressing it then just finds a player that is still loaded and stops and releases it, with no audible effect.

Second, muting is a dead end. The mute button stays visible after it has done its job, and the user cannot get the alarm back. The unused btnToolbarPlay is the obvious counterpart the layout already provides.

Third, onCreate runs getFromIntent unconditionally, and getFromIntent calls startAlert whenever the state is "alert". So after a configuration change, the new instance starts the alarm from scratch even if the old one was muted. Take an alert intent where the user taps mute and then rotates the device. Today the sound stops, the activity is destroyed and recreated, and the alarm plays again with the mute button showing. The user's choice is lost.

I want the alarm to loop until muted. Muting should swap the mute button for the play button. Play should restart the looping alarm and swap the buttons back. The muted choice should live in the saved instance state. I keep a boolean field, muted, that is true only after the user presses mute and false again when play is pressed. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before initView and getFromIntent run. In the alert branch, getFromIntent then either starts the alarm or, if muted is already true, only shows the silenced button layout. The red background is applied either way, because the message is still an alert.

I split the current stopAlert into two responsibilities. stopAlert stays exactly what it is: free the player if there is one, and leave mp null. onDestroy keeps calling it. That matters because onDestroy also runs during recreation, and it must not flip the user's muted choice. onSaveInstanceState has already stored the value by then, but keeping stopAlert free of that flag avoids any ordering question. A new muteAlert calls stopAlert, sets muted to true and shows the play button. The mute listener calls muteAlert instead of stopAlert. startAlert sets muted back to false, turns looping on before start, and shows the mute button. It also calls stopAlert first, so a second start never leaks a player that is still loaded. The play button is only visible while mp is null, so today this is just a cheap safety step. The null check in stopAlert already makes calling it on an empty player harmless, and I update its comment to name this new caller.

For the button swap I add one small helper, showAlertButtons, that takes whether the alarm is playing. It sets one of the two toolbar buttons VISIBLE and the other GONE. Putting both visibilities in one place means every path agrees on which button shows: startAlert, muteAlert, and the restored-muted path in getFromIntent. The line that set btnToolbarMute visible directly in getFromIntent goes away, since startAlert now does that. I do not know the play button's default visibility in the layout. Because the helper always sets it explicitly in the alert case, that does not matter there.

One alternative the code suggests is to keep a single toggle button and change its image. But the layout already has two separate views, btnToolbarMute and btnToolbarPlay, and swapping images would mean guessing drawable names I cannot confirm. Another is to pause in onPause and resume in onResume. For an alarm about a device alert, carrying on in the background until the user acts is arguably correct, and onDestroy still stops it when the screen closes. I leave that behaviour alone. I also considered persisting muted somewhere longer-lived. The choice concerns this one displayed message, though, so instance state is the right scope: a fresh intent for a new alert should sound again.

Edge cases. For a non-alert state, nothing changes: muted stays false because only the mute button sets it, and that button only shows in the alert branch. Buttons are left as the layout defines them, and no sound plays. Rotating while the alarm is playing saves muted as false, onDestroy releases the player, and the new instance starts the looping alarm again from the beginning. Since it loops anyway, that is acceptable. Process death followed by restoration goes through the same Bundle, so a muted alert stays quiet there too. Pressing mute then play then mute cycles cleanly. Each play creates a fresh player, because a released one must not be reused. Each mute releases it and clears mp, so onDestroy afterwards does nothing. The comment on getFromIntent about a null state extra stays true, since I do not touch that equals call. The file header comment says the mute button calls stopAlert and describes a single play, so I rewrite it to match the new flow.

Concrete values. An intent with state "alert" and a clip shorter than the time the user takes to react currently gives one play-through and then silence, with the mute button still visible. With the change, the alarm repeats until mute is pressed. An intent with state "alert", followed by a mute tap and a rotation, currently ends with the alarm sounding and mute showing. With the change it ends with no player, muted restored as true, mute GONE and play VISIBLE.

Callers elsewhere build this activity through Robolectric with an alert intent and start it with a shown intent. Those calls keep working. The activity still sets up the same way, the alert still shows the mute button and plays, and onDestroy still releases the player. A test should pin down several things:
- After setup with an alert intent, the mute button is visible, the play button is gone, and the player loops.
- After clicking mute, the buttons swap and the player is released.
- After clicking play, they swap back with a new looping player.
- Recreating the controller after a mute keeps play visible and creates no player.
- A non-alert intent plays nothing and leaves muted false.

No new imports are needed. Bundle and View are already imported, and setLooping belongs to the MediaPlayer class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Displays one received message passed in through intent extras. When the state extra is "alert",
- * it also turns the screen red, reveals a mute button and plays an alarm sound. The MediaPlayer
- * that startAlert creates is shared with stopAlert, which both the mute button and onDestroy call
- * to stop and free it.
+ * it also turns the screen red, reveals a mute button and plays an alarm sound in a loop until it
+ * is muted. Once muted, a play button takes the place of the mute button so the alarm can be heard
+ * again. The muted choice survives the activity being recreated, so rotating the screen does not
+ * restart an alarm the user has already silenced. The MediaPlayer that startAlert creates is shared
+ * with stopAlert, which muteAlert, startAlert and onDestroy call to stop and free it.
  */
 package ir.lanratra.lanratra.activity;
 
@@ -23,6 +25,7 @@
 import ir.lanratra.lanratra.R;
 
 public class ShowSmsActivity extends AppCompatActivity {
+    private static final String STATE_MUTED = "state_muted";
     private TextView textToolbarTitle;
     private LinearLayout layoutMain;
     private TextView txtName,txtAddress,txtReceiveMessage;
@@ -32,11 +35,19 @@
      * nothing.
      */
     private MediaPlayer mp;
+    /**
+     * True once the user has silenced the alarm with the mute button, until the play button starts
+     * it again. Kept in the saved instance state so a recreated screen stays quiet.
+     */
+    private boolean muted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_sms);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
         initView();
         getFromIntent();
     }
@@ -57,21 +68,53 @@
         txtReceiveMessage.setText(message);
         // Any state other than "alert" leaves the plain layout and plays no sound.
         if (state.equals("alert")) {
-            btnToolbarMute.setVisibility(View.VISIBLE);
             layoutMain.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
-            startAlert();
+            // A screen recreated after the user muted the alarm stays silent and offers play.
+            if (muted) {
+                showAlertButtons(false);
+            } else {
+                startAlert();
+            }
         }
 
     }
 
 
+    /**
+     * Starts the alarm looping until it is muted, releasing any player still loaded first.
+     */
     private void startAlert() {
+        stopAlert();
+        muted = false;
         mp = MediaPlayer.create(this, R.raw.alarm_error);
+        mp.setLooping(true);
         mp.start();
+        showAlertButtons(true);
     }
+
     /**
-     * The null check means the mute button followed by onDestroy stops and releases the player
-     * only once, since a released player must not be used again.
+     * Silences the alarm at the user's request and offers the play button in place of the mute
+     * button.
+     */
+    private void muteAlert() {
+        stopAlert();
+        muted = true;
+        showAlertButtons(false);
+    }
+
+    /**
+     * Shows the mute button while the alarm is playing and the play button while it is silenced;
+     * only one of the two is visible at a time.
+     */
+    private void showAlertButtons(boolean playing) {
+        btnToolbarMute.setVisibility(playing ? View.VISIBLE : View.GONE);
+        btnToolbarPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The null check means muting followed by onDestroy, or a replay started while a player is
+     * still loaded, stops and releases the player only once, since a released player must not be
+     * used again. It leaves the muted flag alone, so onDestroy during recreation keeps the choice.
      */
     private void stopAlert() {
         if (mp != null) {
@@ -87,6 +130,12 @@
         // Stopping here keeps the alarm from playing on after the screen is closed.
         stopAlert();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     private void initView() {
@@ -108,7 +157,13 @@
         btnToolbarMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAlert();
+                muteAlert();
+            }
+        });
+        btnToolbarPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAlert();
             }
         });
     }
